Each call to fetch a message's detail starts an independent request, and nothing ever stops a request once it is running. If the detail of one message is asked for and then another before the first answer comes back, both answers reach the listener, and whichever arrives last wins. A slower, older response can overwrite the detail of the message the user actually opened. Only the latest request should report back. Callers that hold the implementation also need a cancel() method to drop an outstanding request silently, for example when the screen goes away.

Today msgDetail builds the observable from ApiServiceManager.msgDetail, runs it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the class holds a handle on a running request. Every request therefore runs to its end and always calls one of the listener's callbacks, no matter how many newer requests have started since.

That is a real problem for a class whose only job is to load the detail for one message id. The presenter implements OnMessagesDetListener and passes itself in, and it has a single onSuccess that takes a MessageDetData.ResultBean. Nothing in that bean tells the listener which request it answers. Suppose msgDetail("7") is called and then msgDetail("9"), and the answer for 7 is slower. Today the listener first gets onSuccess with 9's result bean and then onSuccess with 7's, so what ends up shown is the wrong message. With the new code the request for 7 is disposed when msgDetail("9") begins. The listener then gets only 9's outcome: onSuccess with its result bean when error_code is 0, onFailure with its error otherwise, or onError if the stream fails.

One fix the code hints at is to compare the incoming data with the last requested id in onNext. The response shape gives no reliable id to compare, though, and that approach would still let the stale network call run to completion. Disposing the older subscription is simpler and more honest. RxJava's observeOn drops anything still queued for the main thread once it is disposed, and the HTTP call underneath is probably cancelled too, assuming ApiServiceManager is built on a Retrofit call adapter. So I keep the Disposable of the latest request in a field, msgDetailDisposable. msgDetail starts by cancelling whatever that field holds, and onSubscribe stores the new one.

Timing matters here. With subscribeOn and observeOn in the chain, the downstream onSubscribe is called synchronously inside subscribe on the calling thread, so the field is set before msgDetail returns. msgDetail is probably called from the main thread by the presenter, and onNext, onError and onComplete run on the main thread because of observeOn. So the field is only ever touched from one thread and needs no synchronisation. I say so in the field's comment rather than adding locking the class does not otherwise use.

Clearing the field on the way out needs care. A finished request must not leave a stale handle behind, but it also must not wipe out the handle of a newer request. The anonymous observer therefore remembers its own Disposable, and a small private release method clears the field only if it still holds that same object. In onError I call release before calling the listener. If the listener reacts to an error by immediately calling msgDetail again, the fresh request is stored after that release and stays untouched. onComplete, which today holds only a comment, now releases as well.

Callers that hold the concrete MessagesDetImpl also get a public cancel() that disposes the current request and clears the field. msgDetail uses the same method internally, so superseding a request and cancelling it explicitly behave the same way. I leave the MessagesDetModel interface alone because it lives elsewhere and changing it would reach beyond this class. The presenter keeps compiling and behaves as before for a single request, because its constructor call and its listener methods are unchanged.

There are edge cases. A cancelled or superseded request produces no callback at all, neither onFailure nor onError. Disposal is not a failure, and reporting it as one would make the view show an error for a request nobody is waiting on anymore. Calling cancel() with nothing in flight, or twice in a row, is a no-op. If the older request's answer is already being delivered when a newer call comes from outside the listener, both on the main thread, it completes first, because such a call cannot run in the middle of onNext. Its release then finds the field still holding its own handle or, if the listener already started a newer request from onSuccess or onFailure, does not run at all, because that call disposed the older one.

The class comment at the top currently describes every request as ending in a listener callback. That will no longer be true, so I extend it to say that a newer call supersedes the one in flight and that cancel() drops it silently. The field comment on onMessagesDetListener stays accurate.

A test should pin down the following. With a controllable observable standing in for the API call, two calls in a row with the first answering last deliver only the second result to onSuccess. cancel() before an answer arrives yields no callback. An error in the latest request still reaches onError. And a listener that calls msgDetail from inside onError keeps its new request cancellable.

@@ -2,7 +2,8 @@
  * Fetches one message's detail by its id and hands the outcome to a listener supplied at
  * construction. The request runs on the io scheduler, and its callbacks arrive on the Android main
  * thread. There, the response's error code decides between the listener's success and failure
- * callbacks, and a stream failure goes to onError.
+ * callbacks, and a stream failure goes to onError. Only the latest request reports back: a newer
+ * call disposes the one still in flight, and cancel() drops it, in both cases without any callback.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -24,20 +25,32 @@
      */
     OnMessagesDetListener onMessagesDetListener;
 
+    /**
+     * The request started by the latest msgDetail call, kept until it ends so that a newer call or
+     * cancel() can drop it. Subscription and callbacks are expected on the main thread.
+     */
+    private Disposable msgDetailDisposable;
+
     public MessagesDetImpl(OnMessagesDetListener onMessagesDetListener) {
         this.onMessagesDetListener = onMessagesDetListener;
     }
 
     @Override
     public void msgDetail(String msgId) {
+        // A newer request supersedes the one still in flight, so its late answer cannot reach the
+        // listener after this id's.
+        cancel();
         ApiServiceManager
                 .msgDetail(msgId)
                 .subscribeOn(Schedulers.io())//io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程中订阅
                 .subscribe(new Observer<MessageDetData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        msgDetailDisposable = d;
                     }
 
                     @Override
@@ -54,14 +67,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         onMessagesDetListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // 请求完成
+                        release(disposable);
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any. Its outcome never reaches the listener.
+     */
+    public void cancel() {
+        if (msgDetailDisposable != null) {
+            msgDetailDisposable.dispose();
+            msgDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void release(Disposable d) {
+        if (msgDetailDisposable == d) {
+            msgDetailDisposable = null;
+        }
     }
 
     /**
